The shadow presets are written out as 25 near-identical calls. Their structure, one plain entry followed by four offset blocks of six colors, exists only in a comment. Adding a color or an offset means editing many lines, and the blocks already differ in their last color without anything saying so. A caller that needs the preset at one position also has to build the whole list to get it.

Please derive the presets from that structure, and offer a way to get one preset by position along with the total count. Keep today's values and order exactly, including the first block's gray.

Today `createShadowPresets` builds a fresh `ArrayList` and adds 25 `ShadowPreset` objects one call at a time. Entry 0 is `(0, 0, 0, -16711681)`. After it come four runs of six entries with radius 8, using the offsets (4,4), (-4,-4), (-4,4) and (4,-4) in that order. Within each run the colors are `#FF1493`, `-65281`, `#24ffff`, `-256`, `-1`, and then a gray. A comment above the calls describes this layout, but nothing in the code enforces it. The first run ends with `-7829368` and the other three end with `Color.parseColor("#696969")`, and you only notice that difference by reading each line.

The need has two parts. The list is data with an obvious shape, but it is kept as 24 copies of almost the same call. Any change to a color has to be repeated four times, and any change to an offset six times, and it is easy to miss one. Callers also only get the presets as a whole list. The view holder that draws a single shadow calls `createShadowPresets().get(position)`, so it builds 25 objects and parses several color strings just to read one entry. That suggests a way to build one preset by position and to know how many there are.

I describe the layout once in private constants: `SHADOW_RADIUS` is 8, `SHADOW_OFFSETS` holds the four offset pairs in list order, and `SHADOW_COLORS_PER_BLOCK` is 6. A public `SHADOW_PRESET_COUNT` is computed as 1 plus 4 times 6, which is 25, the size of the current list. The new `createShadowPreset(int index)` returns the plain entry for index 0. For any other index it takes the block as `(index - 1) / 6` and the slot as `(index - 1) % 6`, then uses that block's offset and the slot's color. `createShadowPresets` becomes a loop from 0 to the count that adds `createShadowPreset(i)`. So the list and the single lookup cannot drift apart.

The colors go through a small private `shadowColor(block, slot)` switch rather than a static int array. The current code calls `Color.parseColor` only when the method runs. Keeping that matters because a static initializer that parses colors would run on the first `new StyleConfig()`, and plain JVM tests that build a config without the Android runtime would then fail at class load. The switch also gives me a place to keep the gray exception visible. Slot 5 returns `-7829368` when the block is 0 and `#696969` otherwise, with a comment saying so. I am not changing the gray in the first block. Saved `shadowIndex` values and what users already see depend on those exact colors, and making them uniform would be a separate decision.

I am not adding a shared, prebuilt list. Callers may change the list they get, and the Javadoc promises each call builds a new one. That promise still holds, because every call to `createShadowPresets` builds a new list and new `ShadowPreset` objects. The single lookup also returns a new object each time, so sharing is not an issue there either.

For edge cases, an index below 0 or at or above the count throws `IndexOutOfBoundsException`, the same type the view holder gets today from `get` on a 25-element list. Its message gives the index and the valid range 0 to 24. Offsets are read from the array as they are, so the signs stay exactly as written. The raw `ArrayList` return type stays, so existing casts like `(ShadowPreset) ... get(position)` and the call that passes the list to `ToolAdapter` compile unchanged. No other part of the class needs to change. I only update the class comment, which says it builds "the fixed list", and note on `shadowIndex` what range it indexes.

Here are a few values. Index 6 gives block 0 and slot 5, so it is `(8, 4, 4, -7829368)`, the same as the seventh `add` today. Index 12 gives block 1 and slot 5, so it is `(8, -4, -4, #696969)`. Index 13 gives block 2 and slot 0, so it is `(8, -4, 4, #FF1493)`, which matches the fourteenth `add` today. Index 24 gives block 3 and slot 5, so it is `(8, 4, -4, #696969)`. Index 25 used to fail inside `ArrayList.get` and now fails inside `createShadowPreset`, with the same exception type.

A test should compare every position 0 through 24 against the literal values of the current list, checking radius, dx, dy and color. It should also check that the list size equals `SHADOW_PRESET_COUNT`, that `createShadowPreset(i)` matches `createShadowPresets().get(i)` for each i, and that indices -1 and 25 throw. It needs an Android-aware runner, because `Color.parseColor` runs in both paths.

Switching the view holder to the single lookup is a small follow-up in that class and is not needed for this file to work. Existing callers keep getting the same 25 presets in the same order.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of style settings for the preview text, which the style listeners read and write
  * directly. It covers text and fill colors with their alphas, padding, corner radius, text size,
- * an optional shader, and indices chosen from item lists. It also builds the fixed list of shadow
- * presets.
+ * an optional shader, and indices chosen from item lists. It also builds the fixed shadow presets,
+ * either as a full list or one at a time by position.
  */
 package app.style;
 
@@ -12,6 +12,20 @@
 import java.util.ArrayList;
 
 public final class StyleConfig {
+    /**
+     * Every preset after entry 0 uses this radius.
+     */
+    private static final int SHADOW_RADIUS = 8;
+    /**
+     * Offsets (dx, dy) of the four preset blocks, in the order the presets list them.
+     */
+    private static final int[][] SHADOW_OFFSETS = {{4, 4}, {-4, -4}, {-4, 4}, {4, -4}};
+    private static final int SHADOW_COLORS_PER_BLOCK = 6;
+    /**
+     * Entry 0 followed by one block of colors per offset.
+     */
+    public static final int SHADOW_PRESET_COUNT = 1 + SHADOW_OFFSETS.length * SHADOW_COLORS_PER_BLOCK;
+
     public int borderWidth;
     public int colorIndex;
     /**
@@ -30,6 +44,9 @@
     public boolean matchWidth;
     public int paddingHorizontal;
     public int paddingVertical;
+    /**
+     * Position in the shadow presets, from 0 to SHADOW_PRESET_COUNT - 1.
+     */
     public int shadowIndex;
     public Shader shader;
     public int shaderIndex;
@@ -49,38 +66,49 @@
     public int tintIndex;
 
     /**
+     * Builds the preset at the given position, the same one createShadowPresets lists there.
+     * Entry 0 has zero radius and zero offsets; the others use SHADOW_RADIUS and the offset of
+     * their block.
+     */
+    public static ShadowPreset createShadowPreset(int index) {
+        if (index < 0 || index >= SHADOW_PRESET_COUNT) {
+            throw new IndexOutOfBoundsException("Shadow preset index " + index + " outside 0.." + (SHADOW_PRESET_COUNT - 1));
+        }
+        if (index == 0) {
+            return new ShadowPreset(0, 0, 0, -16711681);
+        }
+        int block = (index - 1) / SHADOW_COLORS_PER_BLOCK;
+        int slot = (index - 1) % SHADOW_COLORS_PER_BLOCK;
+        int[] offset = SHADOW_OFFSETS[block];
+        return new ShadowPreset(SHADOW_RADIUS, offset[0], offset[1], shadowColor(block, slot));
+    }
+
+    private static int shadowColor(int block, int slot) {
+        switch (slot) {
+            case 0:
+                return Color.parseColor("#FF1493");
+            case 1:
+                return -65281;
+            case 2:
+                return Color.parseColor("#24ffff");
+            case 3:
+                return -256;
+            case 4:
+                return -1;
+            default:
+                // The first block keeps its lighter gray; the later blocks use #696969.
+                return block == 0 ? -7829368 : Color.parseColor("#696969");
+        }
+    }
+
+    /**
      * Builds a new list on each call, so callers can change theirs without affecting others.
      */
     public static ArrayList createShadowPresets() {
         ArrayList arrayList = new ArrayList();
-        // Entry 0 has zero radius and zero offsets.
-        arrayList.add(new ShadowPreset(0, 0, 0, -16711681));
-        // The other 24 entries all use radius 8, in four blocks of six colors with one offset per
-        // block: (4,4), (-4,-4), (-4,4), then (4,-4).
-        arrayList.add(new ShadowPreset(8, 4, 4, Color.parseColor("#FF1493")));
-        arrayList.add(new ShadowPreset(8, 4, 4, -65281));
-        arrayList.add(new ShadowPreset(8, 4, 4, Color.parseColor("#24ffff")));
-        arrayList.add(new ShadowPreset(8, 4, 4, -256));
-        arrayList.add(new ShadowPreset(8, 4, 4, -1));
-        arrayList.add(new ShadowPreset(8, 4, 4, -7829368));
-        arrayList.add(new ShadowPreset(8, -4, -4, Color.parseColor("#FF1493")));
-        arrayList.add(new ShadowPreset(8, -4, -4, -65281));
-        arrayList.add(new ShadowPreset(8, -4, -4, Color.parseColor("#24ffff")));
-        arrayList.add(new ShadowPreset(8, -4, -4, -256));
-        arrayList.add(new ShadowPreset(8, -4, -4, -1));
-        arrayList.add(new ShadowPreset(8, -4, -4, Color.parseColor("#696969")));
-        arrayList.add(new ShadowPreset(8, -4, 4, Color.parseColor("#FF1493")));
-        arrayList.add(new ShadowPreset(8, -4, 4, -65281));
-        arrayList.add(new ShadowPreset(8, -4, 4, Color.parseColor("#24ffff")));
-        arrayList.add(new ShadowPreset(8, -4, 4, -256));
-        arrayList.add(new ShadowPreset(8, -4, 4, -1));
-        arrayList.add(new ShadowPreset(8, -4, 4, Color.parseColor("#696969")));
-        arrayList.add(new ShadowPreset(8, 4, -4, Color.parseColor("#FF1493")));
-        arrayList.add(new ShadowPreset(8, 4, -4, -65281));
-        arrayList.add(new ShadowPreset(8, 4, -4, Color.parseColor("#24ffff")));
-        arrayList.add(new ShadowPreset(8, 4, -4, -256));
-        arrayList.add(new ShadowPreset(8, 4, -4, -1));
-        arrayList.add(new ShadowPreset(8, 4, -4, Color.parseColor("#696969")));
+        for (int i = 0; i < SHADOW_PRESET_COUNT; i++) {
+            arrayList.add(createShadowPreset(i));
+        }
         return arrayList;
     }
 }
